Account requests that repeat the region already in use do needless work in ensureRegion. Each such call looks up the cookie domain and assembles a host string that nothing uses, because the existing connection is kept and only its pending operation is cancelled. Please make the same-region case do no more than that cancel, since it is the usual one when a user sends several account requests in a row. The first connection, a region change, an empty region code and the same-region cancel must behave as they do today, including the native calls and log messages.

ensureRegion runs before account requests are sent, and it has three outcomes. It opens a connection when CoreManager holds none, replaces the connection when the region code differs, and otherwise cancels the pending operation on the current one. Apart from the first request and an actual change of region, every call takes the third outcome, so that is the path worth keeping short.

Today the method builds host before it looks at any state. It creates a StringBuilder from regionCode, calls RegionConfig.getCookieDomain(), and produces a String. Only the two outcomes that construct an RsConnection read that value. In the same-region outcome the string is discarded immediately. That outcome also evaluates CoreManager.instance and its rsConnection twice, once for the first condition and once more inside the final else, where it repeats a null check the first condition has already made. None of this is expensive alone, but it is pure waste on the most frequent path.

I want to read the manager and its connection once, into core and current, and test the same-region case first. If current is not null and this.regionCode equals regionCode, the method cancels, resets state and isClosed, and returns. Only after that return is host built, at a point where a new connection is certain to be needed. The null check belongs in that condition, because a matching region code without a connection must still open one.

Once the early return is in place, the two remaining outcomes differ only in the teardown of the previous connection. The present code repeats the same five statements for constructing an RsConnection, creating its session and storing it. I can let a non-null current trigger the log message and the teardown, and then fall through to one shared construction. Caching the last host in a field would also avoid the string building, but it would add state that has to follow both the region code and the cookie domain. Deferring the work needs no such state and cannot go stale.

Take a call with "86" when this.regionCode is already "86" and the connection has sessionId 7 and state 3. Under the present lines the method fetches the cookie domain, joins it to "86", throws the result away, and then calls rs_operate_cancel(7, 3) and sets state to 0. Under the new lines it makes the same rs_operate_cancel(7, 3) call and the same resets, but getCookieDomain() is never called and no host string is allocated.

Now take "1" while this.regionCode is "86". Both versions log "changed regionCode from [86] to [1]", destroy the old native queue, clear the old object, and open a connection whose host is "1" followed directly by the cookie domain. I keep the host construction ahead of the teardown on purpose. If getCookieDomain() ever throws, the old connection is still intact, exactly as now. Inside the teardown, the queue is still destroyed with the real sessionId before that field is zeroed.

The cancel needs the same care about order. The stored state has to reach rs_operate_cancel before it is reset to 0, so those statements move together with the comment that explains them. An empty region code is still only logged and then treated like any other code. The present comment says that the method still builds a host and a connection from it, which would be wrong for a second consecutive empty code, so that comment has to be reworded. The header comment can also say that the repeated case builds no host.

The signature stays the same, which matters because PasswordLoginSubmitClickListener calls ensureRegion directly as well. The one difference in calls is that getCookieDomain() is skipped for a repeated region. It is probably a plain lookup with no side effect that anyone depends on, but that is worth checking in RegionConfig. Reading rsConnection once also means that all decisions within one call concern the same connection object. This does not make the method thread-safe, and I am not trying to do that here.

A test should pin down the order and number of calls rather than timing. For a repeated region it should expect one cancel with the stored state, no cookie domain lookup, and the same connection object afterwards. For a changed region it should expect the queue to be destroyed with the old session id, followed by a new connection and an updated regionCode. A third case should set regionCode to the requested value while rsConnection is null, and expect a connection to be opened. That last case guards the null check in the early return.

@@ -2,7 +2,8 @@
  * Sends account requests through DataApiManager's account API after ensureRegion has made
  * CoreManager hold a connection for the requested region. ensureRegion keeps regionCode matching
  * the connection it last built: it creates one when none exists, replaces it when the region
- * changes, and otherwise cancels the current one's pending operation.
+ * changes, and otherwise cancels the current one's pending operation. That last case runs on
+ * every repeated request for one region, so it builds no host string.
  */
 package app.user
 
@@ -37,27 +38,33 @@
         get() = DataApiManager.apiManager.accountApi.logout()
 
     fun ensureRegion(regionCode: String) {
-        // An empty code is only logged; the method still builds a host and a connection from it.
+        // An empty code is only logged; after that it is handled like any other region code.
         if (regionCode.isEmpty()) {
             Log.e("UserManager", "Error!!! regionCode is Empty!")
+        }
+        val core = CoreManager.instance!!
+        val current = core.rsConnection
+        if (current != null && this.regionCode == regionCode) {
+            // Same region: cancel the pending operation on the existing connection and stop here,
+            // before any host is built.
+            // The stored state goes to the native cancel before being reset; resetting first
+            // would cancel with state 0.
+            JniHandler.rs_operate_cancel(current.sessionId, current.state)
+            current.state = 0
+            current.isClosed = false
+            return
         }
         // The host is the region code followed directly by the cookie domain, with no separator
         // added.
         val host: String = StringBuilder(regionCode)
             .append(RegionConfig.getCookieDomain()).toString()
-        if (CoreManager.instance!!.rsConnection == null) {
-            val core = CoreManager.instance!!
-            val connection = RsConnection(host, RegionConfig.getRegionId(regionCode), RegionConfig.getDefaultTimeZoneId())
-            connection.createSession()
-            core.rsConnection = connection
-            this.regionCode = regionCode
-        } else if (this.regionCode != regionCode) {
+        if (current != null) {
             val message = StringBuilder("changed regionCode from [").append(
                 this.regionCode
             ).append("] to [").append(regionCode).append(']').toString()
             Log.i("UserManager", message)
             // Tear down the previous region's connection before creating a new one
-            val oldConnection = CoreManager.instance!!.rsConnection!!
+            val oldConnection = current
             // Destroys the old session's native queue first, then zeroes its id and state and
             // drops its callback so the replaced object keeps no live session.
             JniHandler.rs_operate_queue_destroy(oldConnection.sessionId)
@@ -65,21 +72,10 @@
             oldConnection.state = 0
             oldConnection.isClosed = false
             oldConnection.callback = null
-            val core = CoreManager.instance!!
-            val connection = RsConnection(host, RegionConfig.getRegionId(regionCode), RegionConfig.getDefaultTimeZoneId())
-            connection.createSession()
-            core.rsConnection = connection
-            this.regionCode = regionCode
-        } else {
-            // Same region: cancel the pending operation on the existing connection
-            val connection = CoreManager.instance!!.rsConnection
-            if (connection != null) {
-                // The stored state goes to the native cancel before being reset; resetting first
-                // would cancel with state 0.
-                JniHandler.rs_operate_cancel(connection.sessionId, connection.state)
-                connection.state = 0
-                connection.isClosed = false
-            }
         }
+        val connection = RsConnection(host, RegionConfig.getRegionId(regionCode), RegionConfig.getDefaultTimeZoneId())
+        connection.createSession()
+        core.rsConnection = connection
+        this.regionCode = regionCode
     }
 }
